Showing the template popup after its anchor view has left the window crashes with a generic window token error. A show deferred until the keyboard opens can do this in the middle of a layout pass. A deferred show that has lost its window should be dropped with a logged warning, requestShow should not crash in that state, and a direct showAtBottom call should fail with a message naming the cause.

showAtBottom hands anchorView straight to showAtLocation, which takes the window token from that view. A detached view has a null windowToken, so the platform throws a BadTokenException whose text speaks of an invalid token and says nothing about the anchor. The deferred path is worse. When showPending is true, the layout listener calls showAtBottom and only then clears the flag, so the exception escapes from a layout pass and the flag stays true. MessagesFragment calls both showAtBottom and requestShow, and a fragment's view can be detached while its activity keeps running, so this state is probably reachable.

The three entry points need different answers. In the listener nobody is waiting for a result, and the request belongs to a screen that has gone, so I drop it and log a warning. Keeping it pending would let the popup appear much later, when the user no longer expects it. A direct showAtBottom call is an explicit demand, so it should still fail, but with a message that names the anchor. I keep the BadTokenException type so that any code catching it still works. Catching the exception around showAtLocation is the obvious alternative, but it would hide other token failures and could leave the PopupWindow half shown, so I prefer to check the token first.

requestShow already has a deferred path, so a missing window can use it as well. If the anchor is attached by the next layout pass that finds the keyboard open, the popup is shown then; if it is not, the listener drops the request. The comments on showPending and requestShow describe deferral only for a closed keyboard, so both have to mention the missing window too.

Take showPending true and a null windowToken when the keyboard opens. At present showAtBottom throws inside the listener and showPending remains true. With the check, showPending becomes false, one warning is logged and the layout pass continues. Now take isKeyboardOpen true and a null windowToken when requestShow is called while the popup is hidden. At present it throws at once, whereas afterwards it sets showPending to true and returns. With a non-null token, both cases still reach showAtLocation with the same arguments.

One edge case is a popup that is already showing when its anchor is detached. showAtLocation ignores a repeated call in that state, so showAtBottom must throw only when isShowing is false; otherwise a harmless call would start to fail. Clearing showPending before the attempt also means that a request is tried only once, even if showAtLocation fails for another reason. Tests should pin down the dropped deferred show with its cleared flag, the deferral in requestShow without a window, the exception type and message from showAtBottom, and the unchanged result for an attached anchor.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,9 @@
     private val anchorView: View = rootView
     private val context = rootView.context
     /**
-     * Set by requestShow when the keyboard is closed; the layout listener shows the popup on the
-     * next pass that finds the keyboard open and then clears it.
+     * Set by requestShow when the keyboard is closed or the anchor has no window. The layout
+     * listener clears it on the next pass that finds the keyboard open, and then shows the popup,
+     * or drops the request if the anchor has no window at that point.
      */
     private var showPending: Boolean? = false
 
@@ -121,8 +123,13 @@
                 setKeyboardOpen(true)
 
                 if (showPending!!) {
-                    showAtBottom()
+                    // Cleared before the attempt, so that a request is tried only once.
                     showPending = false
+                    if (hasAnchorWindow()) {
+                        showAtBottom()
+                    } else {
+                        Log.w("MessageTemplatePopup", "Dropped a deferred show: the anchor view is not attached to a window")
+                    }
                 }
 
             }
@@ -137,16 +144,28 @@
         }
     }
 
+    private fun hasAnchorWindow(): Boolean {
+        return anchorView.windowToken != null
+    }
+
+    /**
+     * Throws a BadTokenException that names the cause if the popup is not showing yet and the
+     * anchor has no window to show it in.
+     */
     fun showAtBottom() {
+        if (!isShowing && !hasAnchorWindow()) {
+            throw WindowManager.BadTokenException(
+                    "Cannot show the template popup: its anchor view is not attached to a window")
+        }
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
     }
 
     /**
-     * Shows the popup at once if the keyboard is known to be open; otherwise the show is deferred
-     * to the layout listener.
+     * Shows the popup at once if the keyboard is known to be open and the anchor has a window;
+     * otherwise the show is deferred to the layout listener.
      */
     fun requestShow() {
-        if (isKeyboardOpen) {
+        if (isKeyboardOpen && hasAnchorWindow()) {
             showAtBottom()
         } else {
             showPending = true
